In the theme picture grid, only the album cell responds. Tapping the picture cell does nothing, photoClick is never reported, and the text cells are never given their strings. getItem is also one place off: it ignores the album cell, so the last cell throws.

Each cell after the album should stand for its own string, text cells should show theirs, and tapping a cell or its button should select or deselect it visibly. Each tap should report the whole selection through photoClick, in picking order. The album cell has no item. Selecting without a listener must stay harmless.

The grid offers selection but does not carry it out. The picture cell gets a MyOnClickListener, yet its onClick body is empty, so a tap ends there. The select button beside it is set to party_theme_bg_noselect on every bind, whatever has happened before. The interface declares photoClick(List<String> photos), but the only thing a tap could trigger it from is that empty body. A screen implementing photoClick is waiting for a call that taps on the pictures never make.

The text cells are worse off. The binding switch goes from TYPE_2 straight to default, so a text cell gets no text, no listener and no button state when it is bound. Whatever the layout contains is what every one of them shows. Since a user cannot choose sensibly between cells that all look alike, I treat writing the string into the cell as part of making selection work.

Under both sits an indexing slip. The class comment says getCount adds one cell to the string list for the album opener, which means cell positions run one ahead of list indices. getItem nevertheless returns mDatas.get(position). Any selection built on it would pick the neighbour of the tapped cell, so this has to be right before anything else is.

Take a list of "a", "b", "c", which gives four cells. Today getItem(1) returns "b", although cell 1 is the first one after the album, and getItem(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. With the shift, getItem(1) gives "a", getItem(2) gives "b" and getItem(3) gives "c". The album cell moves from "a" to null, because it stands for no string.

That null is a change a caller could notice, as is the shift itself. Code that compensates by passing position - 1 to getItem would now be off in the other direction. I consider the adapter position the right meaning for that argument, since it is what a grid hands out, but other uses of getItem in the package still have to be checked for such a workaround. Leaving getItem wrong and adding a second, correct lookup would only keep the trap in place.

Next is where to keep the selection. There is already a public static mSelectedImage holding Integers, and using it is tempting. Being static, it would outlive one grid and be shared with the next, so a position picked in one theme would show up as picked in another. Clearing it in the constructor would still let two live adapters interfere. I leave that field alone and keep the selection in the instance.

I also store the strings rather than positions. photoClick takes strings, so the selection is already in the form the listener wants. If the list behind the grid changes, a remembered position could quietly point at a different picture, whereas a remembered string still means the same one. The price is that two equal strings count as one choice: tapping either marks both cells and the string is reported once. For a list of pictures that seems acceptable to me.

A tap therefore toggles: if the string is in the selection it comes out, otherwise it goes in at the end. I then keep only strings that mDatas still contains, so a picture that has left the list is not reported. After that I call notifyDataSetChanged and pass the listener a fresh ArrayList. The copy matters because the screen may hold on to the list or modify it, and neither should disturb the adapter's own state.

With the same three strings, tapping cell 1 and then cell 3 currently produces no callback, since the picture cell's handler is empty and the text cell has no handler attached here. Under the new behaviour the first tap reports "a" and the second reports "a", "c". Tapping cell 1 again reports just "c", and tapping cell 3 once more reports an empty list. The empty report is deliberate, as a screen needs to learn that nothing is selected any more.

MyOnClickListener currently takes a ViewHolder and a position. The text cells use another holder class, so that signature does not suit them, and updating one holder directly would miss a second cell with an equal string. Rebinding through notifyDataSetChanged covers both, so the listener only needs the string it was bound with. Capturing the string also avoids looking up a stale position if the list shrinks between a bind and a tap.

Both the content widget and the select button get the same listener. An ImageButton is normally clickable in its own right, so with a listener on the image alone, a tap that lands on the button would be swallowed. Binding is the same for the two cell types once the text is set, so I put it in one helper. It sets the background and the listeners each time, which means a recycled cell cannot keep the mark or the string of the cell it displayed earlier.

The selected look needs a drawable. The code here names only the unselected one, and I do not want to depend on a resource I would be guessing at, so I use the platform's checkbox_on_background. It may differ in size or style from the app's own art, and a matching drawable can replace it in one place later. Text cells now also receive party_theme_bg_noselect explicitly when unselected; their layout probably has that background already, but this is worth a look on a device.

The missing-listener case needs care. The album cell requires a listener, as the class comment says, but a tap on the picture cell is harmless without one today because it does nothing. If the toggle called photoClick unconditionally, that tap would begin to crash. So the selection and the redraw always happen, and only the report is skipped when no listener is set. I also need to bring the comments on the setter and the interface in line, because the listener is no longer only for the album.

A test should pin getItem for the first, second and last cell, and for an empty list, where cell 0 must yield null instead of throwing. It should tap the picture cell, a text cell and both buttons, then compare the reported lists, including their order and the empty one. Further cases are a text cell recycled from a selected to an unselected string, a selected string dropped from the list before the next tap, a fresh adapter starting with nothing selected, and a tap with no listener.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of theme pictures in which the first cell opens the photo album, the second shows
  * an image with a selection button, and every later cell shows text with its own button. getCount
- * adds one cell to the string list for the album opener. getItemViewType picks one of three
- * layouts by position alone. getView inflates that layout once per recycled view and caches its
- * widgets in a holder stored as the view's tag. Taps on the album cell go to the
- * OnThemePicSelectedListener, which has to be set through setOnPhotoSelectedListener before that
- * cell can be tapped.
+ * adds one cell to the string list for the album opener, so getItem maps cell 1 to the first
+ * string and returns null for cell 0. getItemViewType picks one of three layouts by position
+ * alone. getView inflates that layout once per recycled view and caches its widgets in a holder
+ * stored as the view's tag. Taps on the album cell go to the OnThemePicSelectedListener, which has
+ * to be set through setOnPhotoSelectedListener before that cell can be tapped. Taps on any other
+ * cell select or deselect its string, and the whole selection is reported to the same listener.
  */
 package com.dornenex.juyixia.one.ui.party.adapter;
 
@@ -39,6 +40,13 @@
     final int TYPE_3 = 2;
     public static List<Integer> mSelectedImage = new LinkedList<Integer>();
     /**
+     * The strings selected in this grid, in the order they were picked. Kept per adapter, so one
+     * grid never starts with the selection of another, and by string rather than position, so the
+     * selection still fits after the data list changes.
+     */
+    private final List<String> mSelectedPhotos = new LinkedList<String>();
+
+    /**
      * 图片展示
      */
     class ViewHolder {
@@ -81,7 +89,12 @@
 
     @Override
     public String getItem(int position) {
-        return mDatas.get(position);
+        // The album cell stands for no string; every later cell stands for the string one place
+        // earlier in the list.
+        if (position == 0) {
+            return null;
+        }
+        return mDatas.get(position - 1);
     }
 
     @Override
@@ -198,14 +211,13 @@
                 });
                 break;
             case TYPE_2:
-                // Resets the selection button to its unselected background on every bind, so a
-                // recycled image cell never shows an earlier state.
-                holder.id_item_select
-                        .setBackgroundResource(R.drawable.party_theme_bg_noselect);
-                // A fresh listener capturing this holder and position is attached on each bind, so
-                // a reused view carries its current position.
-                holder.id_item_image
-                        .setOnClickListener(new MyOnClickListener(holder, position));
+                bindSelection(holder.id_item_image, holder.id_item_select,
+                        getItem(position));
+                break;
+            case TYPE_3:
+                holder3.id_item_text.setText(getItem(position));
+                bindSelection(holder3.id_item_text, holder3.id_item_select1,
+                        getItem(position));
 
                 break;
             default:
@@ -222,28 +234,63 @@
     public void setOnPhotoSelectedListener(
             OnThemePicSelectedListener listener) {
 
-        // Stores the listener that the album cell calls; set it before the grid is shown.
+        // Stores the listener that the album cell and the selection call; set it before the grid
+        // is shown.
         this.onPicSelectedListener = listener;
     }
+
+    /**
+     * Shows whether the cell's string is selected and makes both the content and the button
+     * toggle it. Runs on every bind, so a recycled cell never keeps an earlier state or string.
+     */
+    private void bindSelection(View content, ImageButton button, String photo) {
+        if (mSelectedPhotos.contains(photo)) {
+            button.setBackgroundResource(android.R.drawable.checkbox_on_background);
+        } else {
+            button.setBackgroundResource(R.drawable.party_theme_bg_noselect);
+        }
+        MyOnClickListener listener = new MyOnClickListener(photo);
+        content.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Selects the string, or deselects it if it was selected, then redraws the cells and reports
+     * the selection.
+     */
+    private void toggleSelection(String photo) {
+        if (!mSelectedPhotos.remove(photo)) {
+            mSelectedPhotos.add(photo);
+        }
+        // Strings that have left the data list since they were picked are no longer selected.
+        mSelectedPhotos.retainAll(mDatas);
+        notifyDataSetChanged();
+        // Selecting works without a listener; the report is a copy the listener may keep.
+        if (onPicSelectedListener != null) {
+            onPicSelectedListener.photoClick(new ArrayList<String>(mSelectedPhotos));
+        }
+    }
+
     class MyOnClickListener implements View.OnClickListener {
 
-        ViewHolder holder;
-        int position;
-
-        public MyOnClickListener(ViewHolder holder, int position) {
+        String photo;
+
+        public MyOnClickListener(String photo) {
 
             super();
-            this.holder = holder;
-            this.position = position;
+            this.photo = photo;
         }
 
         @Override
         public void onClick(View v) {
-        }
-
-    }
-
-    /**
+            toggleSelection(photo);
+        }
+
+    }
+
+    /**
+     * photoClick fires each time a cell is selected or deselected, with all strings selected at
+     * that moment in the order they were picked; the list is empty once nothing is selected.
      * goInAlbum fires when the album cell is tapped.
      */
     public interface OnThemePicSelectedListener {
